The three power status bytes can only be read sign-extended, so any code at or above 0x80 comes back negative. A stored 0xF0 reads as -16, which is awkward to compare against hex status codes. Callers need a way to read these bytes as 0 to 255, while existing output stays the same.

Right now getExtBtrySts, getIntBtrySts and getSplySts return guts at offsets 13, 14 and 15 directly. A Java byte widened to int is sign-extended, so these getters return -128 to 127. The offset comment already warns that a stored 0xF0 reads as -16. Any caller that wants to match a status against a documented hex value must remember to mask the result itself. There is no accessor that does it, and getSwitchStatus reads only byte 16, so there is no shared read to reuse either.

I could change the existing getters to mask with 0xFF. The CSV line and the table columns probably read through those getters, though, so that would silently change exported values for every byte at or above 0x80. Saved files or downstream parsers may depend on those values. So I add parallel unsigned getters and keep the signed ones as they are. A single private helper, getUnsignedByte, does the masking, and each new getter passes its own offset constant. That keeps the masking in one place, the same way getSwitchStatus does for the read of byte 16. I leave the switch byte alone because its bit-field getters already mask their results down to 0 to 7 or 0 to 3.

Here are some examples. A stored 0xF0 at offset 13 gives getExtBtrySts() = -16, and the new unsigned getter gives 240. A stored 0x7F gives 127 from both. A stored 0x80 gives -128 signed and 128 unsigned. The column count, headers and CSV text stay as they are, because nothing in the CSV or table methods changes. I also extend the offset comment to say the unsigned variants exist, so it no longer suggests that sign-extended reads are the only option.

A test should fill guts with 0xF0, 0x80 and 0x7F at offsets 13 to 15. It should check that each unsigned getter returns 240, 128 and 127 respectively, and that the signed getters still return -16, -128 and 127.

@@ -37,7 +37,7 @@
     static final int OFFSET_TO_DGTZVLTG = 9;
     /**
      * Bytes 13 to 16 each hold one status byte; the getters return them sign-extended, so a stored
-     * 0xF0 reads as -16.
+     * 0xF0 reads as -16. Bytes 13 to 15 also have unsigned getters that read the same byte as 240.
      */
     static final int OFFSET_TO_EXTBTRYSTS = 13;
     static final int OFFSET_TO_INTBTRYSTS = 14;
@@ -128,6 +128,24 @@
   public int getSplySts()
   {
         return guts[ OFFSET_TO_SPLYSTS];
+  }
+  // Unsigned reads of the three status bytes, 0 to 255, for comparing against hex status codes
+  public int getExtBtryStsUnsigned()
+  {
+        return getUnsignedByte(OFFSET_TO_EXTBTRYSTS);
+  }
+  public int getIntBtryStsUnsigned()
+  {
+        return getUnsignedByte(OFFSET_TO_INTBTRYSTS);
+  }
+  public int getSplyStsUnsigned()
+  {
+        return getUnsignedByte(OFFSET_TO_SPLYSTS);
+  }
+  private int getUnsignedByte(int offset)
+  {
+        // Masking drops the sign extension, so 0xF0 reads as 240 instead of -16.
+        return guts[offset] & 0xFF;
   }
   // Single read of the Switch Status byte
   private int getSwitchStatus()
